The gallery test only looks at the last and the first screenshot of AND-1001. The middle screenshot is never shown, so its page could have a missing image or a wrong date and the test would still pass. The seek bar is checked only on opening and after one jump. Moving back towards the start is never tried, nor is coming back to a page the pager has already dropped. The test should visit every screenshot in both directions, keep the seek bar checked at each step, and make sure the dates run from oldest to newest.

The single test opens the gallery for AND-1001 through the sites and player screens. It asserts the title and that the pager starts on item 2 with the seek bar at max 2 and progress 2. Then it waits for page "3/3", checks its date and waits for its image. It jumps to item 0 without smooth scrolling, checks that the seek bar follows to 0, and waits for page "1/3" and its image before checking its date. Page 2/3 never appears. Whether a page shows its own screenshot's data is tested for two of the three items only, and each page is visited once. Dropping pages and recreating them, which the `page` helper's comment notes, is never exercised on the way back.

The gap is in coverage, not in the helpers. `page` finds a page by its n/N label among the pager's current children and returns null while it is absent, and `waitUntil` handles that. What is missing is a case that walks the whole gallery. I am adding a second test rather than growing the first, so that a failure points either at the opening state or at the walk.

Both tests need the same four steps to reach the gallery: start at the sites screen, open the player, click the screenshots preview and wait for `GalleryFragment`. I am moving those steps into an instance helper, `openGallery`. It has to be an instance method because it reads the `mvisionServer` rule field. The first test calls it and then keeps its title assertion and everything after it unchanged, apart from the final check on page "1/3".

The pattern "wait until page n/N exists and its image is loaded, then read its date" appears once in the current test and would appear five more times in the new one. I am putting it in a static helper, `loadedDate`, which waits on both conditions in one `waitUntil` and returns the text of `dateHolder`. The end of the first test uses it for "1/3". This keeps the same checks: it still waits for the page and its image, then asserts "2024-05-02 08:00:00". The 3/3 section of the first test stays as it is, because it checks the date before the image has finished loading, and that is a case of its own worth keeping.

The new test goes forward over items 0, 1 and 2 with `setCurrentItem(item, false)`. After each move it asserts that the seek bar progress equals the item, because the first test shows the seek bar follows a non-smooth switch at once. It then reads the date of page "(item+1)/3" through `loadedDate`. Each date must match the pattern four digits, dash, two, dash, two, space, then hh:mm:ss, which is the shape of the two known dates. Each date must also not be earlier than the one before it. I use "not earlier" and not "strictly later" because the fixture only gives me 08:00:00 for the first and 09:55:00 for the last. Requiring distinct times would be an assumption about the middle screenshot that I cannot ground. The ascending order is grounded: the gallery opens on the last item, and the first and last dates are ascending. After the forward pass the test pins dates[0] to "2024-05-02 08:00:00" and dates[2] to "2024-05-02 09:55:00", so the walk cannot pass on the wrong data set.

The test then goes backward over items 1 and 0. At each step it asserts the seek bar again and that the page shows the same date recorded on the way forward. Going from 2 down to 0 in steps is the case where the pager most likely has to recreate a page it dropped, and a recreated page must bind the same screenshot.

Example: today, if page 2/3 bound the date of the first screenshot, it would show "2024-05-02 08:00:00" and nothing would fail. With the walk it still passes the format check and the order check against 08:00:00. Then 09:55:00 comes after it, which is fine, so an equal date is tolerated. A date from another day, or a time earlier than 08:00:00 or later than 09:55:00, would break the order against 08:00:00 or 09:55:00. So would an empty text, which fails the pattern. A second example: if the seek bar stopped following when moving from item 2 back to 1, the old test would not notice, because it only jumps straight to 0. The new backward pass asserts progress 1 right after that move.

Edge cases: the first forward step starts from item 2, where the gallery opens, so every `setCurrentItem` call changes the item. The loops are bounded by the three screenshots that the first test already establishes through max 2. `assertTrue` needs a new static import next to `assertEquals`. The date string serves as the failure message so a bad value is visible.

I also have to update the comment at the top of the file. It currently describes checks on opening and on page dates and images, and it should now also describe the full walk in both directions.

@@ -1,7 +1,9 @@
 /*
  * Opens the screenshot gallery of one player through the UI, against the server run by the rule.
  * It checks that the gallery starts on the last of three screenshots with the seek bar in step,
- * then that pages show their date and load their image. The ViewPager holds only some pages as
+ * then that pages show their date and load their image. A second test walks every screenshot
+ * forwards and back, with the seek bar in step and the dates running from oldest to newest,
+ * and checks that pages come back with the same date. The ViewPager holds only some pages as
  * children, so page finds a page by its n/N label rather than by index. The test waits until the
  * wanted page exists and its image has loaded before asserting on it.
  */
@@ -13,6 +15,7 @@
 import static com.zaldefen.mvision.headlesssetup.AppTestSupport.waitForScreen;
 import static com.zaldefen.mvision.headlesssetup.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -49,12 +52,24 @@
         return null;
     }
 
-    @Test
-    public void opensOnTheLastScreenshotWithSeekBarDatesAndImages() {
+    /** The date on the page labelled "n/N", once that page exists and its image has loaded. */
+    private static String loadedDate(ViewPager pager, String order) {
+        waitUntil(() -> page(pager, order) != null && loaded(page(pager, order).findViewById(R.id.imageHolder)));
+        return ((TextView) page(pager, order).findViewById(R.id.dateHolder)).getText().toString();
+    }
+
+    /** Opens the gallery of AND-1001 and waits until it is the screen shown. */
+    private HeadlessSetupActivity openGallery() {
         HeadlessSetupActivity activity = startAtSites(mvisionServer.url());
         openPlayer(activity, "Bergen Harbour", "AND-1001");
         activity.findViewById(R.id.screenshotsPreviewContainer).performClick();
         waitForScreen(activity, GalleryFragment.class);
+        return activity;
+    }
+
+    @Test
+    public void opensOnTheLastScreenshotWithSeekBarDatesAndImages() {
+        HeadlessSetupActivity activity = openGallery();
         assertEquals("Screenshots of Lobby screen", activity.getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.galleryViewPager);
         SeekBar seekBar = activity.findViewById(R.id.gallerySeekBar);
@@ -72,7 +87,35 @@
         // still have to be created and its image loaded.
         pager.setCurrentItem(0, false);
         assertEquals(0, seekBar.getProgress());
-        waitUntil(() -> page(pager, "1/3") != null && loaded(page(pager, "1/3").findViewById(R.id.imageHolder)));
-        assertEquals("2024-05-02 08:00:00", ((TextView) page(pager, "1/3").findViewById(R.id.dateHolder)).getText().toString());
+        assertEquals("2024-05-02 08:00:00", loadedDate(pager, "1/3"));
+    }
+
+    @Test
+    public void walksEveryScreenshotBothWaysWithSeekBarInStep() {
+        HeadlessSetupActivity activity = openGallery();
+        ViewPager pager = activity.findViewById(R.id.galleryViewPager);
+        SeekBar seekBar = activity.findViewById(R.id.gallerySeekBar);
+
+        // Forwards from the first screenshot: the seek bar follows each page, and every page shows
+        // a well-formed date that is not earlier than the one before it.
+        String[] dates = new String[3];
+        for (int item = 0; item < 3; item++) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, seekBar.getProgress());
+            dates[item] = loadedDate(pager, (item + 1) + "/3");
+            assertTrue(dates[item], dates[item].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (item > 0) {
+                assertTrue(dates[item - 1] + " after " + dates[item], dates[item - 1].compareTo(dates[item]) <= 0);
+            }
+        }
+        assertEquals("2024-05-02 08:00:00", dates[0]);
+        assertEquals("2024-05-02 09:55:00", dates[2]);
+
+        // Backwards one page at a time: pages the pager dropped come back with the same date.
+        for (int item = 1; item >= 0; item--) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, seekBar.getProgress());
+            assertEquals(dates[item], loadedDate(pager, (item + 1) + "/3"));
+        }
     }
 }
